The audience tests cover refusals too thinly. A non-admin is only shown being refused a mute, and that check passes on any toast that happens to read 您没有权限. Nothing checks that a non-admin is refused a kick, or that a refused viewer stays in the list. Nobody sends the manage request straight to the server as a user who is not an admin, or as an admin of a different room. The muted-viewer test never confirms that the mute reached the server state, or that the blocked line stays out of the chat. The permission rules should be pinned down from both sides.

The panel tests today have one path for refusal. In aViewerWhoIsNoAdminMayNotMuteOthers, viewer 1001 sits in room 2002, taps the other user's row and then 禁言. The test waits until the latest toast equals 您没有权限 and checks that the mutes state for 2002 does not list the other user. The wait looks only at the text of the latest toast, never at whether a toast was raised by this tap. The test also never looks at the room afterwards. A client that refused the mute but still put "… 被 …禁言" into the chat would pass, and so would one that dropped the row.

Kick is the more damaging action, and no test asks whether a non-admin may do it. The admin test shows 踢出房间 working for viewer 1001 in 2003. No test shows the same tap failing for 1001 in 2002, where the existing comments and data treat 1001 as a plain viewer. I want a second panel test, built like the mute one, that taps 踢出房间 and expects 您没有权限. The other user must still be listed afterwards, and the header must still read 观众(2).

To tie each expected toast to the tap that should cause it, I record ShadowToast.shownToastCount() before the act call. Then I wait until the count has grown and the latest text matches. This lives in a small toast(before, text) helper so both refusal tests read the same way. The helper uses only ShadowToast, which the file already imports. The admin test's waits on 禁言成功, 解除禁言成功 and 已踢出房间 stay as they are, since each of those texts is unique within that test.

The panel path only shows what the client does. A client might refuse before sending anything, and then the server is never tested. The muted-viewer test already sends the raw request through adminAct, and that helper hardcodes hex1001 and room 2003. I generalise it to a manageAct(hex, type, roomId, userId) that builds the same query string from its arguments. adminAct stays with its signature and now delegates with "hex1001" and "2003". For adminAct(2, id) the query is still "do=audienceManageAct&type=2&room_user_id=2003&user_id=" + id + "&user_hex=hex1001", character for character, so the existing test sends exactly what it sent before.

With manageAct, a new test aManageRequestFromNoAdminChangesNothing creates two fresh users. One sits in 2003 through RoomChatTest.Client and the other, the stranger, sends type 2 (mute) and type 1 (kick) against them. Both answers must have an errorcode other than 1, and the mutes state for 2003 must not list the target. I use optInt there, so an answer that leaves out errorcode reads as 0 and counts as a refusal instead of throwing. assertNotEquals needs a new static import from org.junit.Assert, which the file already uses.

A bare refusal can hide a broken request: a misspelt parameter would also fail to return 1 and the test would pass for the wrong reason. So in the same room, with the same target, the test then has the real admin send the mute through adminAct. It expects errorcode 1 and the target's quoted id in the 2003 mutes. That shows the request shape is accepted and the earlier refusals came from who asked. The stranger's kick goes before the admin's mute on purpose, because the admin mute should succeed whether or not the user is still present.

The test also first checks its own premise: the stranger has no managers entry listing "2003". The admin test counts admins by looking at every managers key whose array lists "2003", so keys are probably user ids, and a fresh user probably has none. If seed data ever gave new users rights, this assertion fails loudly instead of the refusal check failing in a confusing way.

The second half covers rights across rooms. Being an admin of 2003 must not make viewer 1001 an admin of 2002. With the target in 2002 through a second client, manageAct("hex1001", 2, "2002", id) must not return 1, and the 2002 mutes must not list the target. This is the same boundary the panel tests probe, asked of the server directly.

Reading the mutes state keeps coming up, and the existing code handles a missing "mutes" object inline with optJSONObject and String.valueOf. I add a mutes(roomId) helper that returns String.valueOf of the room's array, or of null when no mutes object exists. Either way the caller gets the text "null" when nothing was muted, and that never contains a quoted id. I leave the inline check in the mute test as it is rather than rewrite a working assertion. The new checks use the helper with the quoted id, as the admin test does, so "12" cannot match inside "123".

The muted-viewer test also gets sharper. Right after adminAct(2, …) returns 1, it now asserts that the mutes for 2003 list the viewer's quoted id, so the dialog is not the only evidence of the mute. The typed line changes from "hi" to "hi from " plus the viewer's id. A two-letter "hi" could plausibly turn up in a nickname or another chat line, while the longer string cannot match by accident. Once the repeated 您被禁言了 dialog appears, the test asserts that this line is not in chatFragment.getChatList(). Checking absence right after the dialog cannot prove the line never arrives later. Still, the dialog is the client's answer to the send, so an echo of the blocked line would most likely already be in the list by then.

Two examples with their values. Say the stranger's id is 5007 and the target's is 5006. Before this work, no test sends "…type=2&room_user_id=2003&user_id=5006&user_hex=" plus the stranger's hex, so a server that applied any mute from any user would go unnoticed. After it, that request must not return 1 and mutes("2003") must not contain "\"5006\"". The admin's own request then must return 1 and make mutes("2003") contain "\"5006\"". In the panel kick test, if the client showed 您没有权限 but also dropped the row, the wait on the toast would still pass. The assertions that 观众(2) and the nickname remain would not.

Some edge cases. The new panel test leaves room 2002 through the existing @After hook, like the others. Both clients in the request test close through try-with-resources. The mutes that test leaves behind belong to a fresh user, whom no other test looks for. The mute the muted-viewer test leaves for its own fresh user is likewise harmless. The request test calls StandIns.start() like the other tests that read StandIns.http() at their start.

Finally, the header comment describes the tests one by one and would be wrong with five tests instead of three. I rewrite it to name the two panel refusals, the direct requests from non-admins, and the extra mutes-state check in the last test. I keep its wording style. No other comment in the file goes stale: the one beside adminAct still holds, since hex1001 still stands for viewer 1001, the admin of 2003.

@@ -3,14 +3,18 @@
  * RoomChatTest.Client that puts a second user into the room. In the admin test, viewer 1001 joins
  * room 2003, the other user is written into state as a guard's fan, and act taps that user's row
  * and then one of the eight actions in its expanded grid. Each step is checked by toast, by the
- * mutes state and by the chat line. A second test shows a non-admin being refused. A third has
- * adminAct send the manage request directly while the app's own user sits in the room, and then
- * answers the dialogs that appear.
+ * mutes state and by the chat line. Two more tests show a non-admin being refused a mute and a
+ * kick through the panel, with nothing changed or announced and the viewer still listed. Another
+ * sends the manage request directly as users who are no admin of the room, next to the admin's
+ * own request as a control. The last has adminAct send the manage request directly while the
+ * app's own user sits in the room, checks the mutes state, and then answers the dialogs that
+ * appear.
  */
 package com.sylera.ishow.ui;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -128,13 +132,68 @@
 			room.getChatPager().getRoom_tab_viewer().performClick();
 			View users = room.anchorInfoFragment.getView();
 			Screens.until(() -> Screens.text(users).contains(nick));
+			// Counting toasts first ties the wait to a toast raised by this tap.
+			int toasts = ShadowToast.shownToastCount();
 			act(room, nick, "禁言");
-			Screens.until(() -> "您没有权限".equals(ShadowToast.getTextOfLatestToast()));
+			toast(toasts, "您没有权限");
+			// a refused mute is not announced to the room
+			assertFalse(Screens.text(room.chatFragment.getChatList()).contains(nick + " 被 "));
 			// mutes may be absent if nothing was ever muted, hence optJSONObject and the null
 			// branch; String.valueOf turns a missing array into "null", which never contains the
 			// id.
 			JSONObject mutes = StandIns.http().state().optJSONObject("mutes");
 			assertTrue(mutes == null || !String.valueOf(mutes.optJSONArray("2002")).contains(other.getString("userid")));
+			// the refused viewer is still listed
+			assertTrue(Screens.text(users).contains(nick));
+		}
+	}
+
+	@Test
+	public void aViewerWhoIsNoAdminMayNotKickOthers() throws Exception {
+		StandIns.start();
+		JSONObject other = Screens.newUser(0);
+		String nick = other.getString("nickname");
+		try (RoomChatTest.Client client = new RoomChatTest.Client("2002", other.getString("userid"))) {
+			// viewer 1001 is no admin of room 2002
+			LiveRoomActivity room = RoomEnterTest.link("ishow://2002_x", "hex1001");
+			Screens.until(() -> room.chatPager != null);
+			room.getChatPager().getRoom_tab_viewer().performClick();
+			View users = room.anchorInfoFragment.getView();
+			// both the other user and this viewer are listed before the kick is tried
+			Screens.until(() -> Screens.text(users).contains(nick) && Screens.text(users).contains("观众(2)"));
+			int toasts = ShadowToast.shownToastCount();
+			act(room, nick, "踢出房间");
+			toast(toasts, "您没有权限");
+			// the refused kick leaves the other user in the room and in the list
+			assertTrue(Screens.text(users).contains("观众(2)"));
+			assertTrue(Screens.text(users).contains(nick));
+		}
+	}
+
+	@Test
+	public void aManageRequestFromNoAdminChangesNothing() throws Exception {
+		StandIns.start();
+		JSONObject other = Screens.newUser(0);
+		JSONObject stranger = Screens.newUser(0);
+		String id = other.getString("userid");
+		String muted = "\"" + id + "\"";
+		// A fresh user is no admin of room 2003: no managers entry of theirs lists "2003".
+		JSONArray rooms = StandIns.http().state().getJSONObject("managers").optJSONArray(stranger.getString("userid"));
+		assertTrue(rooms == null || !rooms.toString().contains("\"2003\""));
+		try (RoomChatTest.Client client = new RoomChatTest.Client("2003", id)) {
+			// neither a mute nor a kick from a stranger is carried out
+			assertNotEquals(1, manageAct(stranger.getString("user_hex"), 2, "2003", id).optInt("errorcode"));
+			assertFalse(mutes("2003").contains(muted));
+			assertNotEquals(1, manageAct(stranger.getString("user_hex"), 1, "2003", id).optInt("errorcode"));
+			// The same mute from the room's admin goes through, so the refusals above came from
+			// who asked and not from the request itself.
+			assertEquals(1, adminAct(2, id).getInt("errorcode"));
+			assertTrue(mutes("2003").contains(muted));
+		}
+		// Being an admin of room 2003 does not make viewer 1001 one of room 2002.
+		try (RoomChatTest.Client client = new RoomChatTest.Client("2002", id)) {
+			assertNotEquals(1, manageAct("hex1001", 2, "2002", id).optInt("errorcode"));
+			assertFalse(mutes("2002").contains(muted));
 		}
 	}
 
@@ -145,20 +204,31 @@
 		Screens.until(() -> Screens.text(room).contains("欢迎 " + me.optString("nickname") + " 进入房间"));
 		// the room's admin, viewer 1001, mutes this viewer from elsewhere
 		assertEquals(1, adminAct(2, me.getString("userid")).getInt("errorcode"));
+		// the mute is in the server's state, not only in the dialog
+		assertTrue(mutes("2003").contains("\"" + me.getString("userid") + "\""));
 		AlertDialog told = alert("您被禁言了");
 		told.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		room.findViewById(R.id.iv_expression).performClick();
-		((EditText) room.findViewById(R.id.et_chat_info)).setText("hi");
+		// A line nobody else could write, so its absence from the chat means something.
+		String line = "hi from " + me.getString("userid");
+		((EditText) room.findViewById(R.id.et_chat_info)).setText(line);
 		room.findViewById(R.id.button_send_chat).performClick();
 		// Sending while muted must raise a new dialog with the same message, so identity with the
 		// dismissed one is compared rather than text.
 		Screens.until(() -> alert("您被禁言了") != told);
+		// and the refused line does not reach the room's chat
+		assertFalse(Screens.text(room.chatFragment.getChatList()).contains(line));
 
 		// then kicks them out
 		assertEquals(1, adminAct(1, me.getString("userid")).getInt("errorcode"));
 		alert("您被踢出房间").getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		// Confirming the kick dialog must close the room.
 		Screens.until(() -> room.isFinishing());
+	}
+
+	/** Waits for a toast that is shown after the first before ones and says text. */
+	private static void toast(int before, String text) {
+		Screens.until(() -> ShadowToast.shownToastCount() > before && text.equals(ShadowToast.getTextOfLatestToast()));
 	}
 
 	/** The newest dialog, once it says message. */
@@ -173,7 +243,12 @@
 	/** audienceManageAct in room 2003 as viewer 1001's app sends it. */
 	private static JSONObject adminAct(int type, String userId) throws Exception {
 		// user_hex hex1001 makes the request arrive as viewer 1001, who is an admin of room 2003.
-		return Screens.ask("do=audienceManageAct&type=" + type + "&room_user_id=2003&user_id=" + userId + "&user_hex=hex1001");
+		return manageAct("hex1001", type, "2003", userId);
+	}
+
+	/** audienceManageAct in room roomId as the app of the user behind hex sends it. */
+	private static JSONObject manageAct(String hex, int type, String roomId, String userId) throws Exception {
+		return Screens.ask("do=audienceManageAct&type=" + type + "&room_user_id=" + roomId + "&user_id=" + userId + "&user_hex=" + hex);
 	}
 
 	/** Taps the viewer's row in the shown list, then the action under it. */
@@ -228,4 +303,13 @@
 		}
 		return null;
 	}
+
+	/**
+	 * The mutes state's array for roomId as text; "null" while mutes or the room's array is absent,
+	 * which never contains a quoted id.
+	 */
+	private static String mutes(String roomId) throws Exception {
+		JSONObject mutes = StandIns.http().state().optJSONObject("mutes");
+		return String.valueOf(mutes == null ? null : mutes.optJSONArray(roomId));
+	}
 }
